A home-screen widget's list is tied for good to the settings it had when its factory was made. If those settings are later replaced, every reload still uses the old ones, so the widget keeps showing the old list until the system happens to build a new factory.

A reload should use the settings the widget has at that moment. After a switch, the empty and failed marks of the old list should not linger, and rows of the new list should not carry the ids of the old rows. A widget whose settings are gone keeps its current list and gets no new settings.

ListFactory receives a finished list and a settings object in its constructor and stores both in final fields. Its onDataSetChanged then calls list.refreshCursor(settings) with that stored object. So whatever the widget's settings were at the moment onGetViewFactory ran is what every later load uses, for as long as the factory lives.

That can be a long time. The system asks for a factory when it binds the list and probably keeps it across many refreshes, so a refresh normally reaches onDataSetChanged and not onGetViewFactory. Settings live in WidgetCache, and a reconfigured widget probably gets a new WidgetSettingsValues put there. Nothing in ListFactory goes back to the cache, so the new object is never seen.

Take widget 7, bound while the cache holds settings A. The factory holds a ShortcutWidgetFactory made from A. Then the cache is given B for widget 7 and the list is told to reload. Today onDataSetChanged calls refreshCursor(A) on the list made from A. With the new behaviour the reload first finds B, makes a list from B, and then calls refreshCursor(B) on it. If the cache still holds A, the reload does exactly what it does now.

Passing the fresh settings to the existing list would be the smallest step, since refreshCursor takes them as an argument. I don't trust that to be enough: ShortcutWidgetFactory also takes settings in its constructor and probably keeps them for drawing rows. A list loaded with B but built with A could end up half changed. The settings are also what choose the list in the first place, so when they change the list has to be made again. I put the making of a list in one method, createList, which serves both the first bind and a later switch, so that the two can't drift apart.

To do that, ListFactory needs the service and the widget id instead of a ready list. Holding the service adds no new kind of reference, because the service is already handed to ShortcutWidgetFactory as its first argument. The constructor changes shape, but it is package-private, and onGetViewFactory is where the factory is built. The provider's side stays as it is: it still builds an intent for this service with the widget id as an extra.

The comparison is by identity: a switch happens only when the cache returns a different object from the one held. Settings altered in place need no switch, since the held reference already sees the alteration, just as now. This relies on WidgetCache returning the same instance while nothing has been replaced, which its name suggests but which still has to be checked. If it returned a fresh copy each time, every reload would rebuild the list; the rows would still be right, but it would be wasteful and their ids would change on each load.

Missing settings need care. On bind, a widget without settings gets a default with NoteListTypes.SHORTCUTS, which is put into the cache. Doing the same on reload would be wrong: a widget that had settings and now has none is most likely being removed, and a late reload would write settings back for it. So a null from the cache during a reload leaves the present list and settings alone, and the load goes ahead as it does today.

The order of the switch matters as well. The new list is made before anything else is touched, so if making it fails, the factory still holds a usable list and its matching settings. Only once both fields point at the new pair is the old list closed. Closing is necessary because the old list probably holds an open cursor, and after the switch nothing else would ever release it. I expect the system to send requests to one factory one at a time, so I add no locking around the two fields.

The list state is kept per widget id, not per list, and ShortcutWidgetFactory fetches it by settings.widgetId while loading. If the old list ended with empty set to true, that mark would still stand when the new list starts its load, and would survive if the load only ever sets marks. I clear error and empty on the switch. I reset the existing object instead of dropping it from the map, so that anyone already holding it sees the cleared values too. An ordinary reload without a switch clears nothing.

Item ids are the remaining trace of the old list. getItemId returns the bare position, so row 3 of the list made from A and row 3 of the list made from B both have id 3, and the host could take them for the same row, for instance when it restores a scroll position. I count the switches and put that number in the upper half of the id. Before any switch, position 3 still gives 3; after the first one it gives 4294967299. The cast to long has to come before the shift, or the count would not reach the upper half.

A test should bind a widget, replace its settings in the cache, reload, and check that the loaded rows belong to the new settings and the old list was closed. It should also pin that a reload with unchanged settings keeps the same list and ids, that a reload with no settings in the cache puts none there, and that error and empty left over from the old list are false when the new one begins to load.

@@ -8,7 +8,8 @@
 
 /**
  * Fills the list of a home-screen widget: the widget's settings choose its factory (the shortcut
- * list), and each widget's list state tells whether its last load was empty or failed.
+ * list), and each widget's list state tells whether its last load was empty or failed. Settings
+ * that were replaced are taken up the next time the list is loaded.
  */
 public class EvernoteWidgetListService extends RemoteViewsService {
 
@@ -29,6 +30,15 @@
         return state;
     }
 
+    /** Forgets how the last load went, so that a new list is not judged by the one before it. */
+    private static synchronized void clearListState(int widgetId) {
+        ListState state = listStates.get(widgetId);
+        if (state != null) {
+            state.error = false;
+            state.empty = false;
+        }
+    }
+
     /** In the background the widgets' thumbnails are let go. */
     public static void onAppBackgrounded() {
         WidgetBitmapCache.getCache().evictAll();
@@ -42,17 +52,31 @@
             settings = new WidgetSettingsValues(this, widgetId, NoteListTypes.SHORTCUTS, 0);
             WidgetCache.put(this, settings);
         }
-        return new ListFactory(new ShortcutWidgetFactory(this, settings), settings);
+        return new ListFactory(this, widgetId, settings);
     }
 
-    /** Hands the system's list requests to a widget list factory. */
+    /** Makes the list that a widget's settings ask for. */
+    private WidgetListCallbacks.WidgetListCallback createList(WidgetSettingsValues settings) {
+        return new ShortcutWidgetFactory(this, settings);
+    }
+
+    /**
+     * Hands the system's list requests to the widget list factory that the widget's settings ask
+     * for, and changes to a new one when the settings were replaced.
+     */
     static class ListFactory implements RemoteViewsFactory {
-        private final WidgetListCallbacks.WidgetListCallback list;
-        private final WidgetSettingsValues settings;
+        private final EvernoteWidgetListService service;
+        private final int widgetId;
+        private WidgetSettingsValues settings;
+        private WidgetListCallbacks.WidgetListCallback list;
+        /** Counts the changes to a new list, so that the rows of two lists can be told apart. */
+        private int listNumber;
 
-        ListFactory(WidgetListCallbacks.WidgetListCallback list, WidgetSettingsValues settings) {
-            this.list = list;
+        ListFactory(EvernoteWidgetListService service, int widgetId, WidgetSettingsValues settings) {
+            this.service = service;
+            this.widgetId = widgetId;
             this.settings = settings;
+            this.list = service.createList(settings);
         }
 
         @Override
@@ -61,7 +85,25 @@
 
         @Override
         public void onDataSetChanged() {
+            followSettings();
             list.refreshCursor(settings);
+        }
+
+        /**
+         * Changes to the settings the widget has now. A widget whose settings are gone keeps the
+         * list it has: it is most likely being removed, and must not get settings again.
+         */
+        private void followSettings() {
+            WidgetSettingsValues current = WidgetCache.get(service, widgetId);
+            if (current == null || current == settings) {
+                return;
+            }
+            WidgetListCallbacks.WidgetListCallback previous = list;
+            list = service.createList(current);
+            settings = current;
+            listNumber++;
+            clearListState(widgetId);
+            previous.close();
         }
 
         @Override
@@ -91,7 +133,8 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // A row must not pass for the one that an earlier list had in the same place.
+            return ((long) listNumber << 32) | position;
         }
 
         @Override
